The full-screen image gallery tells the screen that opened it nothing when it closes. If someone opens image 3 of 10, swipes to image 7 and presses back, the launching list cannot tell where they stopped. It cannot scroll its thumbnails to match or highlight the last image viewed.

The gallery should hand back the index of the page showing when it closes, and that page's URL when it is known, for callers that start it for a result. Callers should also get a simple way to read those values from the returned data.

Today the activity tracks the visible page in two places. The ViewPager keeps its own current item, and the activity keeps `currentPosition`. That field is set from the `image_index` extra, restored from `STATE_POSITION` after recreation, and updated in `onPageSelected`. The save worker reads it to pick the fragment to save. Nothing ever calls `setResult`. A caller that uses startActivityForResult therefore always gets the default cancelled result with null data, whichever page the user was on. The position is known the whole time; it just never leaves the activity.

I want the result to describe the last page shown. I see two main ways to do that. One is to override `finish()` and build the result there from the pager. The other is to call `setResult` whenever the shown page changes, so the pending result is always current. I prefer the second. The activity extends `BaseActivity`, which probably has its own opinions about finishing, such as transition animations, and I would rather not step into that path. Setting the result eagerly also covers every way the activity can end: back press, a finish triggered elsewhere, or the system tearing it down with a result already stored. The cost is building a small Intent on each page change, which is trivial next to loading a full image.

The result carries two extras. One is the index of the page. The other is the URL at that index, taken from `imageUrls`. The URL matters because a caller may have rebuilt or filtered its own list while the gallery was open, and then the URL is the sturdier key. Both extras get public constant names so callers do not copy string literals around. I add two public static readers, one for the index with a caller-supplied default and one for the URL. Their job is to absorb the null-data case: if the user closes the gallery before anything sets a result, or the caller receives a cancelled result, the caller gets the default or null back instead of having to check for null data itself.

The helper that sets the result takes the position as a parameter. It does not read `currentPosition`. That choice matters for `onCreate`. There, the starting index comes from the intent or the saved state and goes straight into `pager.setCurrentItem(currentPosition)`. ViewPager clamps an out-of-range item to the adapter's range. So if a caller passes an `image_index` of 5 with three URLs, the pager actually shows index 2 while `currentPosition` still holds 5, unless `onPageSelected` happens to fire during that first call. Reading `pager.getCurrentItem()` right after `setCurrentItem` gives the page that is really displayed. I pass that value. I deliberately do not touch `currentPosition` itself, because the save worker depends on it and changing its value on this path is outside this task.

In `onPageSelected` the index is handed straight in, after the indicator text and `currentPosition` are updated as today. The order among those three statements does not matter for correctness. I still keep the existing assignments first so the method reads as before with the result update as a trailing step.

For the URL I guard the lookup. `imageUrls` comes from `getStringArrayListExtra`, and that returns null when the extra is missing. The position could in principle be outside the list. So the URL extra is added only when the list is non-null and the index lies within zero and size minus one. The index extra is always present. That keeps the helper from ever throwing while a result is being prepared.

Here is a concrete example. Say the urls are a, b and c, `image_index` is 2, and the user swipes to the first page and presses back. Today the caller's onActivityResult sees RESULT_CANCELED with null data. With the new code the last page change sets RESULT_OK with `last_image_index` 0 and `last_image_url` a. Now say the user opens the same gallery at index 2 and backs out immediately. The result set in `onCreate` already says index 2 and URL c. A caller that reads the index through the static reader with a default of -1 and gets null data still gets -1.

Recreation needs some thought. After a rotation a new instance runs `onCreate`, restores `currentPosition` from the saved bundle, sets the pager and sets the result again from the pager's current item. So the result stays in step without being saved separately. Because `onCreate` always sets a result, a process restore rebuilds it the same way.

One visible change for callers is worth stating plainly. Any caller that starts the gallery for a result and treats RESULT_CANCELED as "nothing happened" will now see RESULT_OK on every close. The gallery has no notion of a user-cancelled outcome, so OK with the position is the honest answer. Callers that start it with plain startActivity see no difference. The save flow, the dialog, `saveHandler` and the adapter's fragment list are all untouched. The adapter's `fragments` list, which the save worker and the test read by index, keeps its contents and order.

I also want the comments to stay true. The header comment describes the class's behaviour, so it gains a sentence about the result. The comment on `currentPosition` lists who reads it, and that list is still accurate because the result helper takes its position as a parameter. It does gain a note that the result is kept in step with the shown page, so anyone changing the position logic knows the result follows page changes too.

I rule out adding the launch extra names as constants or a static intent builder here, even though the literals `image_index`, `image_urls` and `can_save` invite it. That is a separate tidy-up. Mixing it in would blur a change whose point is the returned data. The result keys are new names, so there is nothing stored or exchanged with a server that depends on them.

A test should pin down several things. After creating the activity with three URLs and an index of 1, the activity's pending result data holds index 1 and the second URL. After selecting page 2, it holds index 2 and the third URL. With an `image_index` beyond the list, the result index equals the pager's clamped current item rather than the raw extra. The static readers should return the supplied default and null when given null data, and the stored values when given a populated Intent.

@@ -3,7 +3,10 @@
  * whether saving is allowed, and one ImageDetailFragment is built per URL. The pager and an
  * indicator formatted from the one-based page number and the page count follow page changes. The
  * save button opens a confirm dialog whose listener saves the current page's image on a worker
- * thread, and saveHandler reports the result on the main thread.
+ * thread, and saveHandler reports the result on the main thread. Whenever the shown page changes,
+ * the activity result is set to RESULT_OK with the page index and, when known, its URL, so a
+ * caller that started the gallery for a result learns where the user stopped; getLastImageIndex
+ * and getLastImageUrl read those values back from the returned data.
  */
 package com.zallaren.m_discovery;
 
@@ -27,6 +30,17 @@
 public class ImagePagerActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Result extra holding the index of the page shown when the gallery closed.
+     */
+    public static final String RESULT_LAST_IMAGE_INDEX = "last_image_index";
+
+    /**
+     * Result extra holding the URL of the page shown when the gallery closed; absent when the
+     * index does not fall within the URL list.
+     */
+    public static final String RESULT_LAST_IMAGE_URL = "last_image_url";
+
+    /**
      * Builds every page fragment up front in the constructor, so getItem returns the same instance
      * that the save code later reads by index.
      */
@@ -67,7 +81,8 @@
 
     /**
      * Index of the page shown. It is set from the intent, the saved state and onPageSelected, and
-     * the save thread reads it.
+     * the save thread reads it. The activity result is kept in step with the shown page separately,
+     * from the pager's current item and from onPageSelected.
      */
     int currentPosition = 0;
     ArrayList<String> imageUrls = new ArrayList<String>();
@@ -125,6 +140,9 @@
             currentPosition = savedInstanceState.getInt("STATE_POSITION");
         }
         pager.setCurrentItem(currentPosition);
+        // The pager clamps the starting index to its range, so the result uses the page it really
+        // shows, even if the user closes the gallery before swiping.
+        updateResult(pager.getCurrentItem());
     }
 
     @Override
@@ -140,6 +158,7 @@
         String text = getString(R.string.viewpager_indicator, index + 1, pager.getAdapter().getCount());
         indicatorText.setText(text);
         this.currentPosition = index;
+        updateResult(index);
     }
 
     @Override
@@ -158,6 +177,41 @@
     }
 
     /**
+     * Sets RESULT_OK with the given page index and, when the index lies within imageUrls, the URL
+     * of that page, so the result always describes the page last shown.
+     */
+    private void updateResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_LAST_IMAGE_INDEX, position);
+        if (imageUrls != null && position >= 0 && position < imageUrls.size()) {
+            data.putExtra(RESULT_LAST_IMAGE_URL, imageUrls.get(position));
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the index of the last page shown from the data returned by this activity, or
+     * defaultIndex if the data is null or carries no index.
+     */
+    public static int getLastImageIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(RESULT_LAST_IMAGE_INDEX, defaultIndex);
+    }
+
+    /**
+     * Reads the URL of the last page shown from the data returned by this activity, or null if the
+     * data is null or carries no URL.
+     */
+    public static String getLastImageUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_LAST_IMAGE_URL);
+    }
+
+    /**
      * Created in a field initializer, which runs on the main thread when the activity is
      * constructed, so save results posted from the worker thread are handled there.
      */
